Measures given in picas, such as "1pc" or "2.5pc", are not understood as distances. They fail the absolute-unit check and convert to 0 points, so a border or offset written in picas silently collapses to nothing. Pica is a standard absolute length unit, one pica being 12 points, alongside pt, in, mm and cm. It should be accepted and converted like those units.

The constructor splits the trailing unit off the number and lower-cases it. The distance logic then accepts a fixed set of units. isAbsoluteUnit names in, px, pt, mm and cm explicitly, plus a bare number or a bare zero. toEmuDistance switches on the unit's position in UNITS, which holds "", "px", "pt", "in", "mm", "cm", "fd" and "f". A value like "1pc" parses cleanly: number 1.0, unit "pc", valid true. But "pc" is in neither place. isAbsoluteUnit returns false, and because "pc" is not in the table, toEmuDistance probably lands in its default branch and returns 0.0. toBorderWidth goes through toEmuDistance, so a pica border width becomes a zero-point border.

The fix is to make "pc" a known unit in the same way the others are. I append it to UNITS rather than inserting it. The switches depend on fixed positions, and the comment above UNITS spells them out, so every existing index has to stay where it is. Appended, "pc" takes position 8. The comment gets "and pc 8". isAbsoluteUnit gains a "pc" check next to the other named units. toEmuDistance gains a case 8 that multiplies by 12.0, since a pica is a sixth of an inch and the in branch already uses 72 points per inch. The explanatory comment in toEmuDistance is extended to mention pc.

I considered special-casing "pc" in the default branch of the switch instead of touching UNITS. That would leave the table incomplete and split the unit handling between two styles. Keeping all units in UNITS matches how the class is built.

The new table entry does not change the other conversions. toAngleValue handles only positions 6, 7 and 0, so "pc" still falls to its default and gives 0, exactly as before. isFixedUnit, isAngleUnit and isPercent compare strings directly and never see "pc" as theirs. Parsing is untouched, so "1PC" is lower-cased to "pc" and also works. An input like "pc" with no digits keeps an empty number part. Whether it counts as valid depends on how AlignmentUtil.parseDouble treats an empty string, which is not changed here. Callers such as the VML shape reader, which gets MeasureValue arrays from parseMeasures, need no changes: every unit they could pass today converts as before.

Examples under the present code: "1pc" gives isAbsoluteUnit false and toEmuDistance 0.0, and "2.5pc" also gives 0.0. Under the new code, "1pc" is absolute and gives 12.0, and "2.5pc" gives 30.0. toBorderWidth for "1pc" then becomes a 12-point width instead of zero. A test should pin down "1pc" giving 12.0 and "2.5pc" giving 30.0, upper-case "1PC" behaving the same, isAbsoluteUnit being true for "1pc", and toAngleValue of "1pc" staying 0. It should also check that "2in" still gives 144.0, as a guard that the existing table positions did not move.

@@ -21,12 +21,12 @@
 
 	/**
 	 * Positions matter: the switches below rely on no unit at 0, px 1, pt 2, in 3, mm 4, cm 5, fd
-	 * 6 and f 7.
+	 * 6, f 7 and pc 8. New units go at the end so existing positions stay put.
 	 */
 	public static final ContentTypeTable UNITS;
 
 	static {
-		UNITS = new ContentTypeTable("", "px", "pt", "in", "mm", "cm", "fd", "f");
+		UNITS = new ContentTypeTable("", "px", "pt", "in", "mm", "cm", "fd", "f", "pc");
 	}
 
 	public MeasureValue(String value) {
@@ -67,7 +67,8 @@
 
 	public final boolean isAbsoluteUnit() {
 		return this.valid && ("in".equals(this.unit) || "px".equals(this.unit) || "pt".equals(this.unit)
-				|| "mm".equals(this.unit) || "cm".equals(this.unit) || hasNoUnit() || isZero());
+				|| "mm".equals(this.unit) || "cm".equals(this.unit) || "pc".equals(this.unit) || hasNoUnit()
+				|| isZero());
 	}
 
 	public final boolean isZero() {
@@ -95,8 +96,8 @@
 		isAbsoluteUnit();
 		MessageFormatter.format("'{0}' is not a valid distance value.", this.rawValue);
 		// The result is in points: pt and bare numbers pass through, px uses pixelsToPoints, in is
-		// multiplied by 72, mm by 72/25.4 and cm by ten times that. "2in" gives 144.0, and any
-		// other unit gives 0.0.
+		// multiplied by 72, mm by 72/25.4, cm by ten times that and pc (pica) by 12. "2in" gives
+		// 144.0, "2.5pc" gives 30.0, and any other unit gives 0.0.
 		switch (UNITS.indexOf(this.unit)) {
 		case 0:
 		case 2: {
@@ -113,6 +114,9 @@
 		}
 		case 5: {
 			return this.number * 28.34645669291339;
+		}
+		case 8: {
+			return this.number * 12.0;
 		}
 		default: {
 			return 0.0;
